The no-price range calendar accepts a stay of any length. As soon as a second date is tapped, the screen returns the range and closes. Some callers have a cap on how many nights can be booked, but they can only reject an over-long range after this screen has already finished.

Callers should be able to pass an optional maximum number of nights, plus an optional message. When a range is longer than that, the screen should not return it. It should show the message, keep the check-in, and ask for a new check-out. An incoming range that is too long should not be preselected in full. Callers that pass no limit must see no change.

Today `onDateSelected` only cares whether the picker holds one date or more. Once there are two, it takes the first and last as check-in and check-out, updates the title, puts both into the result Intent under `checkin_date` and `checkout_date`, and calls `finish()`. Nothing looks at the distance between the two dates. Any span the picker allows comes straight back to the caller.

The preselection in `initContainer` is just as open. In case seven, any incoming range that lies inside `[firstDate, lastDate]` is handed to `withSelectedDates` unchanged. A long incoming range therefore opens fully highlighted.

The limit should come in through the Intent, like the other options this screen reads in `onCreate`. I'll read an int extra `maxNights` with default 0, where 0 or a negative value means no limit. I'll also read a string extra `maxNightsTip` holding the text to show when the limit is exceeded.

I'm taking the message text from the caller instead of adding a new string resource here. Each caller knows its own wording. It also keeps the change inside this class. When the tip is absent or empty, nothing is shown; the title still switches to the check-out prompt.

Counting nights needs care. Picker dates are midnights, so the difference between check-out and check-in is a whole number of days, except across a daylight-saving change, where it can be 23 or 25 hours. Integer division would turn a 23-hour night into zero. I'll divide by a one-day constant as a double and round the result. A 23-hour difference then counts as one night, and so does a 25-hour one. A stay equal to the limit is allowed; only `nights > maxNights` is rejected.

When a selection is too long, I want the check-in kept so the user only has to pick a check-out again. The only way this class changes the picker's selection is the existing `init(firstDate, lastDate, new Date(today)).setSelectionMode(RANGE).withSelectedDates(...)` chain. Re-running it with a one-element list is the natural route, and a small helper keeps both call sites from repeating it.

At that point `firstDate`, `lastDate` and `today` are already set. `calendarView` only exists after `onLoadSuccess` and `initContainer` have assigned them, and `onDateSelected` can only fire on a picker that exists. I expect `withSelectedDates` not to notify the date listener. If it did, the two-date preselection `initContainer` already performs would have closed the screen on open. That is probably not happening, but it is worth confirming, since the new path calls `init` from inside the listener.

The same helper serves the preselection. Case seven needs the only change in `initContainer`. The case checks are separate ifs that see values clamped by earlier checks. Case five clamps `checkinTime` up to `firstDate` and leaves `checkoutTime` below `lastDate`, so it always falls through into case seven. Case six clamps `checkoutTime` to `lastDate` while `checkinTime` is already above `firstDate`, so the same holds. Case seven therefore always makes the last `init` call for any range that gets preselected. Checking the limit there covers all three paths.

When the clamped range is too long, only the check-in is preselected. The title is switched to the check-out prompt, because `onCreate` may already have written the full incoming range into it. The cases that select nothing stay as they are.

First example: `maxNights` is 7, the span covers days 10 to 40, and the user taps day 12, then day 25. Today the result carries day 12 and day 25 and the screen closes. With the limit, `exceedsMaxNights` sees 13 nights. The caller's tip is shown if one was given, the picker is re-initialised with only day 12 selected, the title asks for check-out, and nothing is returned. A second tap on day 19 is exactly 7 nights and returns normally.

Second example: the same limit, an incoming check-in on day 8 and check-out on day 20. Case five clamps the check-in to day 10, giving 10 nights. Today days 10 to 20 come up selected. With the limit, only day 10 is selected and the title asks for check-out.

Callers that set no extra are unaffected. The existing order screen that starts this activity, and the Robolectric test that builds it with a bare Intent, read `maxNights` as 0. `exceedsMaxNights` returns false before doing any arithmetic. The comments that describe the two-date branch in `onDateSelected` and the preselection in case seven need to mention the limit.

A test should pin down four things. A range of exactly `maxNights` still finishes with RESULT_OK and the two times. A range one night longer does not finish, and leaves one selected date, the check-in. An over-long incoming range preselects only the check-in. A DST-crossing night counts as one.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvovan.common.R;
 import com.velvovan.common.calendar.bean.CalendarDayInfo;
@@ -66,6 +68,18 @@
      * 表明是否可以选择今天以前的日期
      */
     private boolean selectableBeforeToday;
+    /**
+     * Longest stay, in nights, that may be returned, read from the maxNights extra; 0 or less
+     * means no limit.
+     */
+    private int maxNights;
+    /**
+     * Text shown when a chosen range is longer than maxNights, read from the maxNightsTip extra;
+     * nothing is shown when it is empty.
+     */
+    private String maxNightsTip;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
             checkoutTime = getIntent().getLongExtra("checkout_date", 0);
             businessType = getIntent().getIntExtra("businessType", 0);
             selectableBeforeToday = getIntent().getBooleanExtra("isSelectableBeforeToday", false);
+            maxNights = getIntent().getIntExtra("maxNights", 0);
+            maxNightsTip = getIntent().getStringExtra("maxNightsTip");
         }
         // If either time is missing the title prompts for check-in; if both are present it shows
         // the formatted range.
@@ -191,14 +207,21 @@
             }
             // 情况七：服务的可用时间段，完全包含入离时间，表示可选[入，离]
             if ((checkinTime >= firstDate.getTime()) && (checkoutTime <= lastDate.getTime())) {
-                // 指定时间
-                ArrayList<Date> tempDate = new ArrayList<Date>();
-                // A range lying fully inside the span is preselected unchanged, with check-in
-                // passed first and check-out second.
-                tempDate.add(new Date(checkinTime));
-                tempDate.add(new Date(checkoutTime));
-                calendarView.init(firstDate, lastDate,
-                        new Date(today)).setSelectionMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(tempDate);
+                // Cases five and six clamp into this case, so the max-nights limit is applied
+                // here only: a range longer than the limit keeps just its check-in selected.
+                if (exceedsMaxNights(new Date(checkinTime), new Date(checkoutTime))) {
+                    selectCheckinOnly(new Date(checkinTime));
+                    updateTitle(new Date(checkinTime), null);
+                } else {
+                    // 指定时间
+                    ArrayList<Date> tempDate = new ArrayList<Date>();
+                    // A range lying fully inside the span and within the limit is preselected
+                    // unchanged, with check-in passed first and check-out second.
+                    tempDate.add(new Date(checkinTime));
+                    tempDate.add(new Date(checkoutTime));
+                    calendarView.init(firstDate, lastDate,
+                            new Date(today)).setSelectionMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(tempDate);
+                }
             }
         }
     }
@@ -216,9 +239,21 @@
         if (dates.size() == 1) {
             updateTitle(dates.get(0), null);
         } else if (dates.size() > 1) {
-            // With two or more dates, the first and last are the range ends; they go back under
-            // the same extra keys the Intent was read with, and then the screen closes.
-            updateTitle(dates.get(0), dates.get(dates.size() - 1));
+            // With two or more dates, the first and last are the range ends. A range longer than
+            // maxNights is not returned: the tip is shown and only the check-in stays selected.
+            // Otherwise they go back under the same extra keys the Intent was read with, and then
+            // the screen closes.
+            Date checkin = dates.get(0);
+            Date checkout = dates.get(dates.size() - 1);
+            if (exceedsMaxNights(checkin, checkout)) {
+                if (!TextUtils.isEmpty(maxNightsTip)) {
+                    Toast.makeText(this, maxNightsTip, Toast.LENGTH_SHORT).show();
+                }
+                selectCheckinOnly(checkin);
+                updateTitle(checkin, null);
+                return;
+            }
+            updateTitle(checkin, checkout);
             // 返回入离时间
             Intent intent = new Intent();
             intent.putExtra("checkin_date", dates.get(0).getTime());
@@ -259,6 +294,29 @@
         } else {
             setTitle(getString(R.string.select_checkin_date));
         }
+    }
+
+    /**
+     * Whether the stay from checkin to checkout is longer than maxNights; always false when no
+     * limit was passed in. Nights are rounded so a daylight-saving day still counts as one.
+     */
+    private boolean exceedsMaxNights(Date checkin, Date checkout) {
+        if (maxNights <= 0) {
+            return false;
+        }
+        long nights = Math.round((checkout.getTime() - checkin.getTime()) / (double) ONE_DAY_MILLIS);
+        return nights > maxNights;
+    }
+
+    /**
+     * Re-initialises the picker over the current span with only the given check-in selected, so
+     * the user is asked for a check-out again.
+     */
+    private void selectCheckinOnly(Date checkin) {
+        ArrayList<Date> tempDate = new ArrayList<Date>();
+        tempDate.add(checkin);
+        calendarView.init(firstDate, lastDate,
+                new Date(today)).setSelectionMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(tempDate);
     }
 
     @Override
